Several tests take the screen an activity started and open it without checking what it is. Others repeat the same "pop the next intent and compare its class name" check by hand. If the sign-up or login step starts nothing, or starts the wrong screen, the flow test carries on regardless. Every hop to a new screen should check where it landed, in one consistent way.

The check that the next started intent names a given activity is spelled out in three places. winTitle pops the intent and asserts it names Uc_Pubg_spinwin_WinActivity. The wallet step asserts on the component's class name inline. The OK button on the win screen gets the same treatment. Elsewhere the tests skip the check entirely. The win-screen test, and the sign-up and login hops in firstDailyRewardAfterLoggingInGivesTenCoins, pass shadowOf(x).getNextStartedActivity() straight into open. If nothing was started, that intent is null, and Robolectric probably builds the activity with a default intent anyway. So a broken sign-up that never moves on to the login screen would still give a login screen here, and the test would go on as if it had.

I want one small helper that pops the next started intent, asserts that there is one, and asserts that it names the expected class. A second helper opens that intent as the expected class. winTitle then becomes a single line on top of these. The wallet and OK checks call the first helper. The win, login and main hops call the second. I keep open and text exactly as they are, because other tests call them directly. winTitle keeps its name and still returns the message text. I could instead add an assertEquals before each bare open, but that just spreads the duplication further. A plain assertEquals on i.getComponent() would also fail with a NullPointerException rather than a readable message when nothing was started.

Some intents don't fit the helper, and I leave those checks as they are. The telegram, policy and store intents are view intents with a package or data string but no component. The home-screen intent is checked by category. The helper only applies where a screen of this app is expected. Popping order is unchanged, because each helper call takes exactly one intent, just as the inline code did. That keeps the header's note true that helpers such as winTitle use up the intent they check. The inner comment about popping moves onto the new helper, since that is now where the pop happens.

Take the sign-up hop as an example. Today, if the sign-up click starts no activity, the login screen is still opened from a null intent, and the failure only shows later, if at all. With the helper, it fails at once on "no activity was started". If the login step wrongly started the registration screen again, today the main screen would be built from that intent anyway. With the helper, assertEquals reports the expected main-screen class against the registration class. In the normal daily-reward path nothing changes: winTitle still sees Uc_Pubg_spinwin_WinActivity and still returns "Congratulations!" or "Oops!".

No existing assertion is weakened. The three inline class checks keep the same comparison, and the three unchecked hops gain one, so the tests only get stricter.

@@ -85,13 +85,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next intent the activity started, checking that one was started and that it
+     * names cls. Pops the intent, so a second call only sees an activity started after the first.
+     */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Opens the screen the activity started, checking first that it is of class cls. */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return open(cls, started(from, cls));
+    }
+
     /** Opens the screen the activity started, checking it is the win screen, and returns its title. */
     static String winTitle(Activity from) {
-        // Pops the next started intent, so a second call only sees an activity started after the
-        // first.
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(Uc_Pubg_spinwin_WinActivity.class.getName(), i.getComponent().getClassName());
-        return text(open(Uc_Pubg_spinwin_WinActivity.class, i).getWindow().getDecorView(), R.id.message);
+        return text(follow(from, Uc_Pubg_spinwin_WinActivity.class).getWindow().getDecorView(), R.id.message);
     }
 
     /** Makes the stored day (PrefManager's file) yesterday, as if the app was last used then. */
@@ -164,7 +176,7 @@
         // The coins menu item carries the balance in its title, and choosing it opens the wallet.
         assertEquals("UC : 25", toolbar.getMenu().findItem(R.id.coins).getTitle().toString());
         shadowOf(a).clickMenuItem(R.id.coins);
-        assertEquals(Uc_Pubg_Walletmain_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, Uc_Pubg_Walletmain_Activity.class);
 
         // Back shows a rate dialog distinct from the channel one. Closing it sends the user to the
         // home screen and finishes the activity.
@@ -216,12 +228,12 @@
         a.findViewById(R.id.btn_dailyrewards).performClick();
         // Opened from the intent the main screen started, the win screen shows the check-in title
         // and text, and its OK button leads back to the main screen.
-        Uc_Pubg_spinwin_WinActivity w = open(Uc_Pubg_spinwin_WinActivity.class, shadowOf(a).getNextStartedActivity());
+        Uc_Pubg_spinwin_WinActivity w = follow(a, Uc_Pubg_spinwin_WinActivity.class);
         View root = w.getWindow().getDecorView();
         assertEquals("Congratulations!", text(root, R.id.message));
         assertEquals("You got 10 coins for checking in today", text(root, R.id.desc));
         w.findViewById(R.id.cancel_btn).performClick();
-        assertEquals(Uc_Pubg_MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        started(w, Uc_Pubg_MainActivity.class);
     }
 
     @Test
@@ -273,14 +285,14 @@
         // Each server call finishes inline; idling delivers its result and the screen change it
         // triggers.
         TestBackend.idle();
-        Loginmain_Activity l = open(Loginmain_Activity.class, shadowOf(r).getNextStartedActivity());
+        Loginmain_Activity l = follow(r, Loginmain_Activity.class);
         ((TextView) l.findViewById(R.id.ed_uname)).setText(email);
         ((TextView) l.findViewById(R.id.ed_pwd)).setText("secret1");
         l.findViewById(R.id.btn_login).performClick();
         TestBackend.idle();
         // The main screen is opened from the intent the login screen started, as the app itself
         // does.
-        Uc_Pubg_MainActivity a = open(Uc_Pubg_MainActivity.class, shadowOf(l).getNextStartedActivity());
+        Uc_Pubg_MainActivity a = follow(l, Uc_Pubg_MainActivity.class);
         a.findViewById(R.id.btn_dailyrewards).performClick();
         assertEquals("Congratulations!", winTitle(a));
         // Logging in replaced the 25 coins from setUp with the new account's balance, so one
